When an update package download fails, the log says little about why. An HTTP error status, a body cut short, or a response without a content length all end up as a generic failure or a silent no-op. Each case should be reported clearly so failures can be diagnosed.

The download thread opens the connection and goes straight to `getContentLength()` and `getInputStream()` without looking at the HTTP status. A 404 with a positive content length therefore surfaces only as an exception from `getInputStream()`. The catch block then logs "download update package failed: " plus the exception message, which for that case is typically just the URL. A 3xx that is not followed does not throw at all. Its body is written to the file, the md5 check fails, and apart from the md5 comparison line the only log line is "download update package failed". A body that ends early behaves the same way. If `contentLength` is not positive, nothing is read and nothing is logged. The thread then just falls through to the file-existence check.

I want the status checked right after `openConnection()`. Anything other than `HTTP_OK` should log the code and report progress state 5, the same failure code every other path uses. A leftover file at the target path is deleted first, as the catch block already does. Letting these cases continue into the exception path would keep the vague message, so an explicit early return is clearer. For the transfer itself I keep the outcome unchanged: a length mismatch is only logged, and the existing md5 verification still decides between state 3 and state 5. A missing content length also gets only a log line. I do not change the fall-through, because a valid package already on disk may still verify today, and that behaviour should stay.

The byte count is only compared when not `cancelled`. A cancelled transfer is short on purpose and already reports state 4. `getResponseCode()` can itself throw, or return -1 for a malformed reply. Throwing lands in the existing catch, and -1 is reported as a non-OK status. `UpdateManager` sees the same listener codes as before.

Take a 404 for the package URL. Today that gives a stack trace, a message that is just the URL, and state 5. Afterwards it gives "server returned HTTP 404 for <url>" and state 5. Now take a content length of 1000 where the stream ends at 600 bytes. Today the md5 check fails with the generic message. Afterwards the log first reads "received 600 of 1000 bytes", and then the md5 failure and state 5 follow as before. Tests should pin down both cases, plus a cancelled download that logs no mismatch.

@@ -33,6 +33,15 @@
 				try {
 					updateUrl = new URL(url);
 					conn = (HttpURLConnection) updateUrl.openConnection();
+					int responseCode = conn.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						Logger.info("DownloadUpdatePackage", "download update package failed: server returned HTTP " + responseCode + " for " + url);
+						if(file.exists()){
+							file.delete();
+						}
+						listener.onProgress(5, 0);
+						return;
+					}
 					int len = 0;
 					byte[] bs = new byte[1024];
 					File tempDir = file.getParentFile();
@@ -57,12 +66,17 @@
 								int progress = (int) (fileLength * 100L / contentLength);
 								listener.onProgress(2, progress);
 							}
+							if (!cancelled && fileLength != contentLength) {
+								Logger.info("DownloadUpdatePackage", "download update package incomplete: received " + fileLength + " of " + contentLength + " bytes");
+							}
 						}
 
 						if( os != null ) {
 						    os.flush();
 						    os.close();
 						}
+					} else {
+						Logger.info("DownloadUpdatePackage", "server reported no content length for update package: " + contentLength);
 					}
 
 
